The note on the assessment summary screen is easy to lose. If the user starts typing before the saved note has loaded, the loaded note silently replaces what they typed. Rotating the screen reloads everything, and the reload wipes any edits. Pressing back with an unsaved note discards it without a word. The finish button can also be tapped again while a save is still running. The note should keep whatever the user typed, survive the screen being recreated, allow only one save at a time, and ask before leaving with unsaved changes.

Today the note flows one way only. `getSummaryList` runs from `onCreate`, and when its answer arrives it calls `getSummaryResume`. That sends `getNote` and, on success, calls `catatan.setText(commonResponse.getMessage())` without any check. The comment above that line says the note "replaces whatever is already typed in the box", so the behaviour is known but unguarded. The finish button reads `catatan.getText().toString()` and hands it to `updateNote`. The only feedback is a toast, and the screen stays open on purpose. Nothing in the activity remembers what the server holds, so the activity cannot tell a freshly loaded note from one the user has edited.

That missing piece of state causes every symptom in the task. Two requests run in a row before the note is filled in: the summary list, then the note. That leaves a real window in which the field is empty and editable. Anything typed in that window is overwritten when `getNote` answers. Recreation makes it worse. `onCreate` runs again, `getSummaryList` runs again, and the new `getNote` answer lands after the framework has restored the EditText. So an edited note is replaced by the server copy every time the device rotates. Back press is not overridden, so an edited note is simply dropped. The button is never disabled, so a second tap while `updateNote` is in flight sends a second request.

I will add one field, `catatan_tersimpan`, holding the note as the server last had it. It is null until the first answer and is updated whenever a load or a save succeeds. A private `adaPerubahan()` compares the field's current text with it. Before anything has loaded, any non-empty text counts as a change, since that text can only have come from the user or from restored state. After a load, a change means the text differs from `catatan_tersimpan`. The screen-filling rule, the back-press rule and the saved state all use this one comparison.

I prefer comparing text to a dirty flag set by a TextWatcher. A watcher would also fire on our own `setText` calls and on state restoration, so I would need to suppress it in several places. It would also stay dirty when the user types and then undoes back to the original. Comparing with the last known server value gets all of that right and needs no listener.

With that in place, `getSummaryResume` fills the box only when `adaPerubahan()` is false, and it always records the answer as `catatan_tersimpan`. A null message is stored as the empty string. The existing `setText(null)` already shows an empty box, and keeping null reserved for "nothing loaded yet" keeps the comparison meaningful. The comment above the old line becomes false, so I rewrite it to state the new rule.

The first example: the user types "abc" before the note arrives, and the server answers "Needs practice". Under the present lines the box ends up showing "Needs practice" and "abc" is gone. Under the new lines `catatan_tersimpan` is still null when the answer lands. The text "abc" has length 3, so `adaPerubahan()` is true and the box keeps "abc". `catatan_tersimpan` becomes "Needs practice", and from then on "abc" counts as an unsaved change.

For recreation I override `onSaveInstanceState` to store the field text under "CATATAN" and `catatan_tersimpan` under "CATATAN_TERSIMPAN". `onCreate` puts both back right after it finds `edit_catatan`, before `getSummaryList` starts. The EditText would probably restore its own text anyway. I still store it explicitly, so that the text and the remembered server copy are always restored together and the comparison has both sides when the reload answers. The second example: the loaded note "Needs practice" is edited to "Needs practice daily" and the device rotates. Under the present lines the reload ends with "Needs practice" in the box. Under the new lines the restored `catatan_tersimpan` is "Needs practice" and the field is "Needs practice daily". `adaPerubahan()` is true, so the reload leaves the text alone.

For saving, the click handler now parses the id and captures the text in `isi_catatan` before doing anything else. It then sets `sedang_menyimpan` and disables `btn_selesai`. Both success and failure clear the flag and enable the button again. On success, `catatan_tersimpan` becomes `isi_catatan`, the text actually sent, not whatever the box holds by the time the answer comes back. Anything typed during the request therefore still counts as unsaved. I keep the toast of `commonResponse.getMessage()` and keep the screen open, as its comment says. Closing the screen on success would change what users see and is not asked for. I assume the success callback means the note was stored. That is how the existing code already treats it, but the server's message could in principle report a refusal, which is probably worth checking.

Moving `Integer.parseInt` ahead of the flag and the button matters in one respect. If the id extra is bad it still throws NumberFormatException exactly as the kept comment says. It does so before the button is disabled, not after. I deliberately do not turn that into a toast or a guard. It is an existing behaviour of a different kind, and the task does not ask for it.

For leaving, I override `onBackPressed`. When `adaPerubahan()` is false it calls through to `super.onBackPressed()`, so untouched notes leave exactly as before. Otherwise it shows a SweetAlertDialog of WARNING_TYPE with a "Leave" confirm button that dismisses the dialog and calls `finish()`, and a "Cancel" button. The library's default cancel behaviour dismisses the dialog. I use this library because the activity already shows its progress dialog through it, so the warning matches the screen. The texts are in English like the existing toasts and the loading title. `sedang_menyimpan` only changes the wording: while a save is running the dialog says the note is still being saved. The user can still choose to wait for the save rather than believing the note is lost.

A few edge cases I accept. If the screen is recreated while `updateNote` is in flight, the answer reaches the old instance. The new instance keeps the restored pre-save `catatan_tersimpan`, so a back press might warn once even though the save went through. Pressing Save again simply resends the same text, which is harmless. Callbacks arriving after `finish()` still touch views of a finishing activity, as they do today. The static `summaryResponseList` and the adapter handling in `getSummaryList` are untouched, so the test that waits for `rv_summary.getAdapter()` to become non-null keeps seeing the same thing. The two callers only start the activity with extras, and those extras are read exactly as before.

No new imports are needed. Bundle, SweetAlertDialog, Button and EditText are all imported already, and `SweetAlertDialog.OnSweetClickListener` is reached through the imported class. The class comment at the top currently describes the finish button only as sending the note back. I extend it to mention the disabled button, the preserved edits and the confirmation on leaving, so it stays accurate.

A test should pin down several things. Typing before `getNote` answers leaves the typed text in `edit_catatan`. An untouched box is filled with the server note. After recreation with an edited note, the reload does not change the field. The button is disabled between the click and either callback and enabled afterwards. Back with no changes finishes immediately, while back with changes shows the warning and finishes only after the confirm button. A successful save followed by back should finish without a dialog.

@@ -3,7 +3,9 @@
  * summary records for that id are loaded into a RecyclerView through SummaryAdapter, and the saved
  * note is then loaded into the note field. getSummaryList runs from onCreate and its success calls
  * getSummaryResume, so the note is requested only after the records arrive. The finish button
- * sends the current note text back with updateNote.
+ * sends the current note text back with updateNote and stays disabled until the server answers.
+ * The loaded note never replaces text the user has already changed, the typed note survives
+ * recreation of the screen, and leaving with unsaved changes asks for confirmation first.
  */
 package cydevan.com.apbakus.Activity;
 
@@ -51,6 +53,15 @@
 	 */
 	public static List<SummaryList> summaryResponseList;
 	EditText catatan;
+	/**
+	 * The note as last loaded from or accepted by the server; null until the first answer. The
+	 * field is compared with it to tell whether the user has unsaved changes.
+	 */
+	String catatan_tersimpan;
+	/**
+	 * True while an updateNote request is on its way.
+	 */
+	boolean sedang_menyimpan = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -70,6 +81,13 @@
 		tv_nama.setText(nama_anak);
 		tv_tipe.setText(tipe);
 		catatan= findViewById(R.id.edit_catatan);
+		if (savedInstanceState != null)
+		{
+			// Bring back what was typed and what the server last had, so the reload below does not
+			// treat the typed text as untouched.
+			catatan_tersimpan = savedInstanceState.getString("CATATAN_TERSIMPAN");
+			catatan.setText(savedInstanceState.getString("CATATAN"));
+		}
 		btn_selesai = findViewById(R.id.btn_selesai);
 		btn_selesai.setOnClickListener(new View.OnClickListener()
 		{
@@ -78,11 +96,21 @@
 			{
 				// Integer.parseInt throws NumberFormatException if the id extra is missing or not
 				// a number.
-				Api.getClient().updateNote(Integer.parseInt(id_asesmen),catatan.getText().toString(), new Callback<CommonResponse>()
+				int id = Integer.parseInt(id_asesmen);
+				final String isi_catatan = catatan.getText().toString();
+				// Only one save at a time: the button comes back when the server answers.
+				sedang_menyimpan = true;
+				btn_selesai.setEnabled(false);
+				Api.getClient().updateNote(id,isi_catatan, new Callback<CommonResponse>()
 				{
 					@Override
 					public void success(CommonResponse commonResponse, Response response)
 					{
+						sedang_menyimpan = false;
+						btn_selesai.setEnabled(true);
+						// What was sent now counts as saved, so leaving no longer asks unless the
+						// user types again.
+						catatan_tersimpan = isi_catatan;
 						// The server's message is shown and the screen stays open, so the note can
 						// be sent again.
 						Toast.makeText(SummaryActivity.this,commonResponse.getMessage(),Toast.LENGTH_SHORT).show();
@@ -91,6 +119,9 @@
 					@Override
 					public void failure(RetrofitError error)
 					{
+						// The note stays unsaved, so the button is freed to send it again.
+						sedang_menyimpan = false;
+						btn_selesai.setEnabled(true);
 						Toast.makeText(SummaryActivity.this, "Please check your Connection", Toast.LENGTH_SHORT).show();
 					}
 				});
@@ -140,9 +171,15 @@
 			@Override
 			public void success(CommonResponse commonResponse, Response response)
 			{
-				// The note comes back in the message field and replaces whatever is already typed
-				// in the box.
-				catatan.setText(commonResponse.getMessage());
+				// The note comes back in the message field. It fills the box only while the user
+				// has not changed the text since the last load, so a late answer or a reload after
+				// the screen is recreated does not wipe what was typed.
+				String catatan_server = commonResponse.getMessage();
+				if (!adaPerubahan())
+				{
+					catatan.setText(catatan_server);
+				}
+				catatan_tersimpan = catatan_server == null ? "" : catatan_server;
 			}
 
 			@Override
@@ -153,4 +190,51 @@
 			}
 		});
 	}
+
+	/* True when the note field holds text the server does not have yet. */
+	private boolean adaPerubahan()
+	{
+		String isi = catatan.getText().toString();
+		if (catatan_tersimpan == null)
+		{
+			// Nothing loaded yet: only text the user typed can be in the box.
+			return isi.length() > 0;
+		}
+		return !isi.equals(catatan_tersimpan);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString("CATATAN", catatan.getText().toString());
+		outState.putString("CATATAN_TERSIMPAN", catatan_tersimpan);
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		if (!adaPerubahan())
+		{
+			super.onBackPressed();
+			return;
+		}
+		new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+				.setTitleText("Note not saved")
+				.setContentText(sedang_menyimpan
+						? "The note is still being saved. Leave anyway?"
+						: "Leave without saving the note?")
+				.setConfirmText("Leave")
+				.setCancelText("Cancel")
+				.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener()
+				{
+					@Override
+					public void onClick(SweetAlertDialog sweetAlertDialog)
+					{
+						sweetAlertDialog.dismissWithAnimation();
+						finish();
+					}
+				})
+				.show();
+	}
 }
